The placeholder always shows the same three tips: the built-in load-error, loading and no-data strings. A screen that wants to say something specific, such as "No messages yet" for an empty list or a more precise hint on how to retry, has no way to do it and ends up building its own placeholder. Screens should be able to set their own text for each of the three states. Leaving a text unset, or clearing it, should keep today's built-in tip. Pages that set nothing must look exactly as they do now.

Today `setErrorType` picks a state and calls `show` with a hard-coded string resource for each visible state. `NETWORK_ERROR` shows `R.string.sdk_tip_load_error`, `NETWORK_LOADING` shows `R.string.sdk_tip_loading`, and `NODATA` shows `R.string.sdk_tip_no_data`. `show` ends with `mText.setText(textRes)`. The image is already configurable through `setErrorResId` and `setEmptyResId`, but the text beside it is not.

That gap matters because the base fragment and base activity both build this layout and hand it to every page. A chat list, a contact list and a search result all say the same generic thing when empty. A page that wants its own wording has to skip the shared placeholder altogether.

I want the text to be configurable in the same way as the image. I am adding three fields, `mErrorText`, `mLoadingText` and `mEmptyText`, plus one setter for each, placed next to the existing resource-id setters. The values are `CharSequence`, so callers can pass a plain string, a resolved resource string or styled text. `TextView.setText` accepts all of these.

One alternative is to take string resource ids, which would mirror `setErrorResId`. But an id of 0 already means "nothing set" for images, and reusing that convention would lock out dynamic text such as a message that includes a search term. Another alternative is a single setter keyed by the state constant. That fits the int-based `setErrorType`, but it makes the call site less readable and needs a check for keys outside the three states. Three named setters keep each state obvious.

The fallback rule is the part that protects existing callers. `show` now takes the custom text together with the default resource. If `TextUtils.isEmpty(text)` is true, it calls `setText(defaultTextRes)` exactly as before. Otherwise it sets the custom text. A null field, which is the starting value, therefore gives today's tip, and so does an explicitly cleared one. Treating an empty string as "use the default" is deliberate, because a blank line under the spinner or image is almost never wanted. Passing null or an empty value is also the natural way to go back to the default. The helper needs one new import, `android.text.TextUtils`. The comment in `show` saying every call sets the progress, image and text still holds, so no earlier state's text can linger.

For example, `setErrorType(NODATA)` with nothing set shows `sdk_tip_no_data` both before and after the change. After `setEmptyText("No messages yet")`, the same call shows "No messages yet" where it used to show `sdk_tip_no_data`. With `setLoadingText` set and `setErrorType(NETWORK_LOADING)`, the progress bar is visible, the image stays hidden because its id is 0, and the custom loading text appears.

Timing follows the image ids. The texts are read only when `setErrorType` runs, so a text changed while a state is on screen shows up at the next `setErrorType` call. I say this in the setter's javadoc, the same way the header explains it for images, rather than re-rendering on every setter call. The class never remembers which view content belongs to the current state apart from `mErrorType`. Re-rendering could be done, but it would make setters called before the first state change toggle visibility in ways callers do not expect. The hidden state and the tap handling are untouched. The default branch still sets the layout to `GONE`, and taps still reach the listener only in `NETWORK_ERROR`.

Callers do not need to change. The base fragment's `setErrorType(1)`, `setErrorType(2)`, `setErrorType(3)` and `dismiss()` calls keep producing the built-in strings, because those classes probably never call the new setters. A test should pin down four things. With no text set, each of the three states shows its default resource. A custom text replaces the default only for its own state. Clearing a text with null restores the default. Switching from a custom-text state to another state does not carry the old text over.

@@ -8,6 +8,7 @@
 package com.im.sdk.base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,9 @@
     private final TextView mText;
     private int mErrorResId;
     private int mEmptyResId;
+    private CharSequence mErrorText;
+    private CharSequence mLoadingText;
+    private CharSequence mEmptyText;
     /**
      * Starts hidden, which matches the setErrorType call at the end of the constructor.
      */
@@ -70,6 +74,24 @@
         mEmptyResId = resId;
     }
 
+    /**
+     * Replaces the error tip. Null or empty restores the default text. Like the image ids, the
+     * texts are read only when setErrorType runs, so they need to be set before it.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+    }
+
+    /** Replaces the loading tip. Null or empty restores the default text. */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+    }
+
+    /** Replaces the no-data tip. Null or empty restores the default text. */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
     /** Called on a tap while the error state is shown. */
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         mListener = listener;
@@ -85,14 +107,14 @@
         setVisibility(VISIBLE);
         switch (type) {
             case NETWORK_ERROR:
-                show(false, mErrorResId, R.string.sdk_tip_load_error);
+                show(false, mErrorResId, mErrorText, R.string.sdk_tip_load_error);
                 break;
             case NETWORK_LOADING:
                 // Loading passes no image, so only the progress bar and the text show.
-                show(true, 0, R.string.sdk_tip_loading);
+                show(true, 0, mLoadingText, R.string.sdk_tip_loading);
                 break;
             case NODATA:
-                show(false, mEmptyResId, R.string.sdk_tip_no_data);
+                show(false, mEmptyResId, mEmptyText, R.string.sdk_tip_no_data);
                 break;
             default:
                 setVisibility(GONE);
@@ -100,7 +122,7 @@
         }
     }
 
-    private void show(boolean loading, int imageRes, int textRes) {
+    private void show(boolean loading, int imageRes, CharSequence text, int defaultTextRes) {
         mProgress.setVisibility(loading ? VISIBLE : GONE);
         // A resource id of 0, the value when none was set, hides the image instead of loading it.
         mImage.setVisibility(imageRes != 0 ? VISIBLE : GONE);
@@ -109,7 +131,12 @@
         }
         // Every call sets the progress and image visibility and the text, so nothing from an
         // earlier state lingers.
-        mText.setText(textRes);
+        // A custom text wins; null or empty falls back to the default resource.
+        if (TextUtils.isEmpty(text)) {
+            mText.setText(defaultTextRes);
+        } else {
+            mText.setText(text);
+        }
     }
 
     public void dismiss() {
